The turnover screen always opens on today's page, so a screen that wants to show yesterday's or tomorrow's figures has to leave the user to tap or swipe there. Callers should be able to name the day to open on through an int extra, `EXTRA_DAY`, set to one of the existing page constants. A missing or unknown value should still open on today, with the matching title button checked.

Today `initView` ends with a fixed `viewPagerOne.setCurrentItem(TODAY)`, commented as opening on today's page. The radio buttons follow through the page listener. `onPageSelected` maps `YSTERDAY`, `TODAY` and `TOMORROW` to `rb_title_one`, `rb_title_two` and `rb_title_three`. Nothing in the activity reads its intent, so the starting page cannot be chosen from outside. `MainActivity` starts this activity with a plain `Intent(mContent, TurnOverActivity.class)`, and that call has to keep opening on today.

The natural channel is an intent extra, since that is how the activity is launched. I add a public string key next to the page constants and read it with `getIntent().getIntExtra(EXTRA_DAY, TODAY)`. The values it takes are the same public `YSTERDAY`, `TODAY` and `TOMORROW` ints, so callers use names already shared with the pager and learn no new numbering. I could also check the radio button and let `onCheckedChanged` move the pager. But the button for a given position is already chosen inside `onPageSelected`, so I pull that mapping into one private helper. The page listener and the new start-up code then call the same helper rather than repeating the if-chain.

There is one edge worth handling explicitly. `setCurrentItem` on a pager that is already at that position probably reports no page change. A fresh pager sits at 0, so asking for `YSTERDAY` would likely leave no title button checked. For that reason I call the helper directly after `setCurrentItem(startPage)`. When the listener has already checked the button, `setChecked(true)` on a checked button does nothing. When it has not, checking `rb_title_one` fires `onCheckedChanged`, which calls `setCurrentItem(YSTERDAY)` on a pager already there, so nothing loops. Values outside the three constants are clamped to `TODAY`: anything that is neither `YSTERDAY` nor `TOMORROW` becomes `TODAY`. So a stray 7 or -1 behaves like the old default and does not leave the pager on an odd page.

Two examples. With no extra, the present lines go to position 1 and check `rb_title_two` through the listener. The new lines read the default `TODAY`, go to 1 and check the same button again, so nothing visible changes. With `EXTRA_DAY` set to 0, the present lines ignore it and open on page 1. The new lines open on page 0 with `rb_title_one` checked. With `EXTRA_DAY` set to 5, the new lines fall back to page 1.

The comment above the old `setCurrentItem` no longer holds and is rewritten. A test in the style of the existing activity tests should pin three cases: no extra gives current item 1 and `rb_title_one` unchecked; extra 0 gives item 0 with the first button checked; an out-of-range extra gives item 1. Swiping after start-up should still move the checked button as before.

@@ -36,6 +36,11 @@
 	public static final int YSTERDAY = 0 ;		//昨天的数据
 	public static final int TODAY = 1 ;			//今天的数据
 	public static final int TOMORROW = 2 ; 		//明天的数据
+	/**
+	 * Optional int intent extra naming the page to open on: YSTERDAY, TODAY or TOMORROW. A missing
+	 * or unknown value opens on TODAY.
+	 */
+	public static final String EXTRA_DAY = "day" ;
 	private RadioGroup mRadioGroup;
 	private MyViewPager viewPagerOne;
 	private TextView tv_center;
@@ -83,17 +88,31 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				if(position == YSTERDAY){
-					rb_title_one.setChecked(true);
-				}else if(position == TODAY){
-					rb_title_two.setChecked(true);
-				}else if(position == TOMORROW){
-					rb_title_three.setChecked(true);
-				}
+				checkTitle(position);
 			}
 		});
-		// Opens on today's page rather than on position 0.
-		viewPagerOne.setCurrentItem(TODAY);
+		// Opens on the page named by EXTRA_DAY, or on today's page when none or an unknown one is given.
+		int startPage = getIntent().getIntExtra(EXTRA_DAY, TODAY);
+		if(startPage != YSTERDAY && startPage != TOMORROW){
+			startPage = TODAY;
+		}
+		viewPagerOne.setCurrentItem(startPage);
+		// The pager reports no page change when it already stands on startPage, so the matching
+		// button is checked here as well.
+		checkTitle(startPage);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given pager position; other positions check nothing.
+	 */
+	private void checkTitle(int position) {
+		if(position == YSTERDAY){
+			rb_title_one.setChecked(true);
+		}else if(position == TODAY){
+			rb_title_two.setChecked(true);
+		}else if(position == TOMORROW){
+			rb_title_three.setChecked(true);
+		}
 	}
 
 	@Override
